Unsaved template texts should survive the templates screen being recreated, for example on rotation. Today nothing is stored for each field, and because all the fields come from one layout, one field's text can come back in all of them and then count as an edit. After recreation, each field should show its own text, still know whether it has been edited, and keep the focus and cursor where they were. Server text with leading or trailing whitespace should also no longer count as a user edit, since that blocks newer server text from reaching the field.

The screen keeps two maps with the same keys: fieldMap holds the EditText for each trigger and channel, and loadedValues holds the text each field is compared against. Both live only in the activity instance. onCreate gets a savedInstanceState but only passes it to super, then builds fresh fields and calls loadCurrentValues. Nothing in that path carries over what the user has typed, so anything that survives does so through Android's own view state.

That view state is wrong here. Every field is inflated through ItemTemplateFieldBinding, so every messageEditText has the same view id. Android saves view state in a table indexed by id, and an EditText saves its text by default. Each field writes over the one before it, and on restore every field reads the same entry. This happens after onCreate, so it also lands on top of whatever applyTemplates has just put in.

Take an incoming WhatsApp field showing "Hi" and a last field, during_call over SMS, showing "Busy now". After a recreation under the present lines, the first field reads "Busy now" while loadedValues holds "Hi" from the cache. The field now looks edited, so applyTemplates refuses to overwrite it when the fetch returns. Since saveAll compares each field with loadedValues, the next save would send "Busy now" for the incoming call too. Under the new lines the first field comes back as "Hi" with "Hi" as its baseline, and the last one as "Busy now" with its own baseline.

I considered giving each field its own id and letting the framework do the rest. View.generateViewId does not promise the same values after a process restart, so I would have to invent fixed ids. Even then only the visible text would return, not the baseline. The pair of trigger and channel is already the stable identity in this class, so I store the state under that pair and switch off the built-in saving with isSaveEnabled = false on each field.

Both strings have to be stored, the text and the baseline. If I kept only the typed text, the baseline would have to come from the cached config, and that copy can lag behind. A template may have been saved successfully while the config fetch that follows it has not finished or has failed. Then loadedValues holds the new text and the cache the old one, and a recreated screen would go back to the old text.

For the same reason a restored screen skips the cached templates. loadCurrentValues takes a flag saying whether the fields were restored, and only a fresh start applies the cache. The hint text still uses the cached config either way, because its card URL does not depend on the fields. The server fetch still runs, so unedited fields get fresh text as soon as it arrives.

A cleared field is the case that decides the order. Suppose the server text is "Hi" and the user has emptied the field but not saved. If I restored only the empty string, before any baseline was set, applyTemplates would see an empty field against an empty baseline, call it unedited and write "Hi" back. With the stored baseline "Hi" beside the empty text, the two differ and the cleared field stays cleared through the fetch.

The baseline has a second fault that matters more once it decides what survives. applyTemplates compares the trimmed field text with loadedValues, but stores serverText untrimmed. If the server holds "On my way" followed by a newline, the untouched field trims to "On my way" and never equals its own baseline. It counts as edited from the start.

The effect shows when the text changes elsewhere. Say the cache holds that text with the newline and the fetch brings "Back soon". Under the present lines the field is left showing the old text, while its baseline becomes "Back soon", so a save would send the old text over the new one. With loadedValues holding serverText.trim(), the field equals its baseline and takes "Back soon". The field itself still shows the server text exactly as it came.

The cost is small but real: a change that only adds or removes outer whitespace is no longer an edit, so it is not sent, and stray whitespace stays on the server until someone changes the words. Text typed by the user is already trimmed before comparison, so I think this is the meaning the comparison was always after.

Focus needs care as well. Android remembers the focused view by id and on restore focuses the first view it finds with that id, which here is the first field whichever one the user was in. Typing would then continue in the wrong template. I store the focused field's pair and its cursor position and apply them in onRestoreInstanceState after the super call, so that they come last. The position is clamped to the text length so that setSelection cannot throw.

That cursor would soon be lost again if nothing else changed. When the fetch returns, applyTemplates calls setText on every unedited field even if the text is the same, and setText sends the cursor back to the start. I therefore skip the call when the field already shows exactly the server text. A field whose server text did change is still refilled, and its cursor moves, which seems fair since the text beneath it is new.

The rest holds still. applyTemplates keeps its name and signature, and DashboardActivity starts this screen with a plain intent and no extras, so it needs nothing new. If the saved bundle lacks the stored texts, restoreFields returns false and the screen falls back to the cache as on a first start. A pair missing from the bundle comes back as empty text with an empty baseline, which counts as unedited and is filled by the next fetch. The comments that say the screen keeps cached values have to mention restored ones too.

A test should give two fields different texts, recreate the activity and check that each keeps its own, then do the same with a field cleared against a non-empty baseline and call applyTemplates afterwards. It should check that focus and cursor return to a field other than the first. A separate case should apply a template with a trailing newline, then a newer one, and expect the newer text to be shown. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death takes the same path regardless.

@@ -4,7 +4,8 @@
  * was last loaded. fieldMap and loadedValues share the same (trigger, channel) keys. buildFields
  * must run before applyTemplates, and saveAll compares each field against loadedValues to decide
  * what to send. After saving, the config is fetched again and cached, but the fields are not
- * refilled from it.
+ * refilled from it. When the screen is recreated, each field's text and last loaded text come back
+ * from the saved instance state instead of the cache.
  */
 package com.obmelor.app.ui
 
@@ -51,10 +52,17 @@
      */
     private val fieldMap = mutableMapOf<Pair<String, String>, EditText>()
     /**
-     * Holds the last text taken from the server or saved successfully for each key; a missing key
-     * counts as empty text.
+     * Holds the last text taken from the server or saved successfully for each key, trimmed like
+     * the field text it is compared with; a missing key counts as empty text.
      */
     private val loadedValues = mutableMapOf<Pair<String, String>, String>()
+
+    private companion object {
+        const val STATE_TEXTS = "template_texts"
+        const val STATE_LOADED_TEXTS = "template_loaded_texts"
+        const val STATE_FOCUSED_FIELD = "template_focused_field"
+        const val STATE_CURSOR = "template_cursor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +73,56 @@
         // The fields must exist before loadCurrentValues runs, because applyTemplates only walks
         // fieldMap.
         buildFields()
-        loadCurrentValues()
-    }
+        val restored = savedInstanceState != null && restoreFields(savedInstanceState)
+        loadCurrentValues(restored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        val loadedTexts = Bundle()
+        for ((key, editText) in fieldMap) {
+            val name = stateKey(key)
+            texts.putString(name, editText.text.toString())
+            // The baseline is stored too, so a restored field still knows whether it was edited.
+            loadedTexts.putString(name, loadedValues[key].orEmpty())
+            if (editText.hasFocus()) {
+                outState.putString(STATE_FOCUSED_FIELD, name)
+                outState.putInt(STATE_CURSOR, editText.selectionEnd)
+            }
+        }
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework looks up the focused view by id and finds the first field, so the right
+        // one is focused after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedName = savedInstanceState.getString(STATE_FOCUSED_FIELD) ?: return
+        val focusedKey = fieldMap.keys.firstOrNull { stateKey(it) == focusedName } ?: return
+        val editText = fieldMap.getValue(focusedKey)
+        editText.requestFocus()
+        val cursor = savedInstanceState.getInt(STATE_CURSOR)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Puts back the text and the baseline of every field; returns false when the state holds none,
+     * so the caller can fall back to the cached config.
+     */
+    private fun restoreFields(state: Bundle): Boolean {
+        val texts = state.getBundle(STATE_TEXTS) ?: return false
+        val loadedTexts = state.getBundle(STATE_LOADED_TEXTS) ?: return false
+        for ((key, editText) in fieldMap) {
+            val name = stateKey(key)
+            editText.setText(texts.getString(name).orEmpty())
+            loadedValues[key] = loadedTexts.getString(name).orEmpty()
+        }
+        return true
+    }
+
+    private fun stateKey(key: Pair<String, String>): String = "${key.first}/${key.second}"
 
     private fun buildFields() {
         // Clearing first keeps a rebuild from stacking duplicate views or keeping references to
@@ -88,6 +144,9 @@
                 val item = ItemTemplateFieldBinding.inflate(layoutInflater, binding.fieldsContainer, false)
                 item.channelLabel.text = getString(channelLabelRes)
                 binding.fieldsContainer.addView(item.root)
+                // All fields share one view id, so the framework's own saved state would put one
+                // field's text into every field; onSaveInstanceState stores them by key instead.
+                item.messageEditText.isSaveEnabled = false
                 fieldMap[trigger to channel] = item.messageEditText
             }
         }
@@ -101,33 +160,35 @@
 
         for ((key, editText) in fieldMap) {
             val serverText = lookup[key]?.message_text.orEmpty()
-            val current = editText.text.toString().trim()
+            val shown = editText.text.toString()
             val previous = loadedValues[key].orEmpty()
-            // Only overwrite fields the user has not edited since the last load.
-            if (current == previous) {
+            // Only overwrite fields the user has not edited since the last load, and leave the
+            // cursor alone when the field already shows the server text.
+            if (shown.trim() == previous && shown != serverText) {
                 editText.setText(serverText)
             }
             // This is recorded even when the field was left alone, so later comparisons use the
-            // newest server text.
-            loadedValues[key] = serverText
-        }
-    }
-
-    private fun loadCurrentValues() {
+            // newest server text. It is trimmed because the field text is trimmed to compare.
+            loadedValues[key] = serverText.trim()
+        }
+    }
+
+    private fun loadCurrentValues(restored: Boolean) {
         val config = session.cachedConfig
-        if (config != null) {
-            // Cached values show at once, before any network reply.
+        if (config != null && !restored) {
+            // Cached values show at once, before any network reply. Restored fields skip them,
+            // since the cache can be older than a text saved just before the recreation.
             applyTemplates(config.templates)
         }
         // With no cached config, the card URL placeholder is filled with empty text.
         binding.hintText.text = getString(R.string.templates_placeholder_hint, config?.card_url.orEmpty()) +
             "\n\n" + getString(R.string.templates_end_call_note)
 
-        // Without a token no fetch is made, and the screen keeps the cached values.
+        // Without a token no fetch is made, and the screen keeps the cached or restored values.
         val token = session.bearerToken() ?: return
         lifecycleScope.launch {
-            // Any network or parsing error is swallowed, leaving the cached values shown with no
-            // message.
+            // Any network or parsing error is swallowed, leaving the cached or restored values
+            // shown with no message.
             try {
                 val response = ApiClient.service.getConfig(token)
                 if (response.isSuccessful) {
